Two spots in the metrics manager carry bookkeeping that the surrounding code already guarantees. The display callback re-reads and re-asserts the feature name it has just null-checked. The frame histogram loop tracks its index by hand and re-tests a lower bound that cannot fail. Both should read plainly, with the same emitted metrics.

onLastInitiatedFeatureDisplayed copies initiatedFeature into a local and returns early when it is null. It then logs with that local, reads this.initiatedFeature a second time into feature, runs Intrinsics.checkNotNull on it, and passes it to metricTimer.stop. The second read and the assertion add nothing in the ordinary single-threaded flow: nothing between the guard and the stop touches the field, so the local is already the non-null name. Passing the local straight to stop removes two lines and one source of confusion. If some other thread cleared the field in that gap, the old code would throw from checkNotNull while the new code would stop the captured name. That is probably the more sensible outcome, and the class is almost certainly driven from the main thread anyway.

The bucketing loop in stopCollectingFrameMetrics declares i before a while loop and increments it at the bottom of the body, which is exactly a counted for loop. Its middle branch tests 17 <= key && key < 700. Because that branch is only reached after key <= 16 fails, key is already at least 17 for int keys, and only the upper bound decides between slow and frozen. Dropping the redundant half makes the three ranges easier to read against the comment above the loop, which stays accurate.

I considered going further in the same method and folding its top-level null guard on collectingFeature into the nested check on collectedFeature. Doing that cleanly would mean re-nesting the whole histogram block, which is far more churn than the gain is worth. I leave it alone.

Behaviour must not move, so the key examples are worth pinning in a test. A key of 16 counts as normal both before and after. A key of 17 is slow before, since 17 <= 17 and 17 < 700, and slow after, since it is not <= 16 and is < 700. A key of 700 is frozen in both. A negative or zero key lands in normal either way. For the timer, an init of "Title" followed by two display calls should stop "Title" exactly once, as today.

@@ -64,9 +64,7 @@
             return;
         }
         logger.debug("DefaultOEMetricsManager", "onLastInitiatedFeatureDisplayed for " + initiatedFeature);
-        String feature = this.initiatedFeature;
-        Intrinsics.checkNotNull(feature);
-        metricTimer.stop(feature);
+        metricTimer.stop(initiatedFeature);
         // Clearing the name makes a second display call a no-op instead of stopping the same timer
         // twice.
         this.initiatedFeature = null;
@@ -99,21 +97,18 @@
                     int size = durations.size();
                     int normal = 0;
                     int frozen = 0;
-                    int i = 0;
 
                     // Keys up to 16 count as normal frames, 17 to 699 as slow, the rest as frozen.
-                    while (i < size) {
+                    for (int i = 0; i < size; ++i) {
                         int key = durations.keyAt(i);
                         int value = durations.valueAt(i);
                         if (key <= 16) {
                             normal += value;
-                        } else if (17 <= key && key < 700) {
+                        } else if (key < 700) {
                             slow += value;
                         } else {
                             frozen += value;
                         }
-
-                        ++i;
                     }
 
                     // Slow frames as a percentage of all frames: 90 normal, 8 slow and 2 frozen
